The give button's click handler fetches the text of the same two input fields over and over, converts the amount to a number twice, and spells out the same empty-field check for each input. Simplify it so that one tap works from one reading of the user ID and the amount. The checks, their order, the toasts and the confirmation text must stay exactly as they are.

On a tap, the handler goes back to the widgets for every question it asks. edtGoldNum is read for the empty check, for the minimum of 10, for the comparison with getgoldcount.data and once more for the confirmation message, which makes four reads. edtUserId is read for its empty check and for the message. The amount also goes through Integer.valueOf twice. Nothing is wrong in the outcome, but the conditions are long, and a reader has to satisfy themselves that each expression really means the same value. Anyone who later changes how the amount is read would have to find every copy.

I take both texts into locals at the top of the handler, userId and goldNum, and convert the amount once into an int named amount. The conversion has to stay behind the empty checks, because Integer.valueOf on an empty string throws; moving it up beside the two reads would turn a polite prompt into a crash. The comparison with the balance keeps its own conversion of getgoldcount.data where it is, since that value is only usable after the loading check just before it.

The two empty checks have the same shape: test the text, show a prompt, return. I give that shape a small private method, isInputMissing, which shows the prompt and reports whether to stop. Joining the two calls with || keeps the order, because the second is not evaluated when the first already says the input is missing, so the user still sees one prompt at a time. I considered moving all the checks into one validation method, but the amount checks need the parsed number and the balance check can start a new fetch, so that would move a lot of code for little gain. Stretching the helper over the amount checks as well would hide plain comparisons behind a boolean argument.

Take amount "50" with user ID "1001" and a balance of "30". Today the text is read and converted for the minimum, then read and converted again for the balance, and the tap ends with 您的麻豆数量不足. With the locals, amount is 50 once, passes the minimum, exceeds 30 and ends with the same toast. With "20" against "30" both versions go on to the message 是否转赠20麻豆到1001用户. With both fields empty, both versions show only 请输入对方麻吉ID.

A test should pin down those three cases, plus an empty amount with a filled ID, which must give 请输入转赠数量, and the boundaries: "9" is refused, "10" is accepted when the balance allows it, and an amount equal to the balance passes because the comparison is strictly greater. Text that is not a valid integer still throws at the minimum check, as now; I leave that alone, since this work is only about structure. Other code only starts this activity through an Intent and binds its public view fields, and neither is affected by locals and a private method.

@@ -136,15 +136,15 @@
                 // amount "5" stops at the minimum of 10. Amount "50" against a balance of "30"
                 // stops at the balance check. Amount "20" against "30" reaches the confirmation
                 // dialog.
-                if (edtUserId.getText().toString().isEmpty()){
-                    ToastUtils.showShort("请输入对方麻吉ID");
-                    return;
-                }
-                if (edtGoldNum.getText().toString().isEmpty()){
-                    ToastUtils.showShort("请输入转赠数量");
-                    return;
-                }
-                if (Integer.valueOf(edtGoldNum.getText().toString())<10){
+                String userId=edtUserId.getText().toString();
+                String goldNum=edtGoldNum.getText().toString();
+                if (isInputMissing(userId,"请输入对方麻吉ID")
+                        || isInputMissing(goldNum,"请输入转赠数量")){
+                    return;
+                }
+                // Converted only after the empty checks, since an empty text is not a number.
+                int amount=Integer.valueOf(goldNum);
+                if (amount<10){
                     ToastUtils.showShort("转增数量不低于10个");
                     return;
                 }
@@ -155,14 +155,14 @@
                     initGetgoldcount();
                     return;
                 }
-                if (Integer.valueOf(edtGoldNum.getText().toString())>Integer.valueOf(getgoldcount.data)){
+                if (amount>Integer.valueOf(getgoldcount.data)){
                     ToastUtils.showShort("您的麻豆数量不足");
                     return;
                 }
                 MessageDialog.build(GiveGoldActivity.this).setStyle(DialogSettings.STYLE.STYLE_IOS)
                         .setTheme(DialogSettings.THEME.LIGHT)
                         .setTitle("提示")
-                        .setMessage("是否转赠"+edtGoldNum.getText().toString()+"麻豆到"+edtUserId.getText().toString()+"用户")
+                        .setMessage("是否转赠"+goldNum+"麻豆到"+userId+"用户")
                         .setOkButton("是", new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
@@ -189,6 +189,14 @@
             }
         });
     }
+    private boolean isInputMissing(String input, String prompt){
+        // Shows the prompt when the input is empty, and tells the caller whether to stop.
+        if (input.isEmpty()){
+            ToastUtils.showShort(prompt);
+            return true;
+        }
+        return false;
+    }
     private void initGiveGolds(String possword){
         // Builds the transfer from the current contents of both input fields at the time the code
         // 18 event arrives, not from the values shown in the confirmation message.
